The privacy policy consent view model lets the user do only one thing: accept the current policy version. A user who does not agree has no way to say so, and the refusal never reaches the server. Please make it possible to decline the current version as well, with the consent record that the server returns kept locally, just as for acceptance. The screen must be able to follow a refusal through loading, success and failure, without ever mistaking a recorded refusal for an acceptance. Accepting must keep working exactly as it does today.

Today `updatePrivacyPolicy` is the only way to record an answer. It takes no argument and calls `userRepository.updatePrivacyPolicy` with the current version and a hard-coded `true`. The repository call already has room for the other answer, because its second argument is a Boolean, but nothing here ever passes `false`. The consent screen calls `viewModel.updatePrivacyPolicy()` when `btnAgree` is clicked, so agreeing is covered and refusing has nowhere to go. The gap is therefore in this class, and I can close it here without a new repository method.

The first question is how the screen should start a refusal. I could give `updatePrivacyPolicy` a Boolean parameter with a default of `true`, and the existing click handler would still compile. However, a call such as `updatePrivacyPolicy(false)` reads poorly and could be taken to mean that nothing should be updated. A separate `declinePrivacyPolicy` states the intent at the call site. It also leaves the signature of `updatePrivacyPolicy` alone, so the agree button needs no attention at all.

The second question is where the outcome of a refusal should go, and here the obvious choice is a trap. `privacyUpdate` carries a `Resource<Boolean>`, so I could post `Resource.success(false)` on it when the user declines. Today, though, the only success value it ever carries is `true`, so an observer has had no reason to look at the Boolean. The screen probably reacts to the success state alone and moves on into the app. If a refusal arrived on the same LiveData, such an observer would treat it as consent, which is the worst mistake this feature could make.

So I give refusals their own LiveData, `privacyDecline`, with the same type as `privacyUpdate`. An observer of `privacyUpdate` then keeps the meaning it has now: a success there says that acceptance was recorded. On `privacyDecline`, `Resource.success(true)` says that the refusal was recorded. The `true` means that the request went through, not that the user consented, and the comment on the property has to say this because the value could otherwise be misread.

The request itself is the same for both answers: post loading, call the repository, store the returned consent, post success, and translate exceptions. Copying that body for the second answer would duplicate four catch blocks that would have to be kept alike by hand. I move the body into a private `submitConsent`, which takes the answer and the LiveData that should receive the outcome. The two public functions become one-line calls that differ only in those two arguments.

Every post to `privacyUpdate` inside that body has to become a post to the `result` parameter, including the ones in the catch blocks. This is the easiest part to get wrong. If a single handler kept posting to `privacyUpdate`, a refusal that failed would leave `privacyDecline` at loading and show an error to the observers of acceptance. The comment in the `ApiException` handler also names `privacyUpdate` as the LiveData that stays at loading when there is no message, so it has to speak of `result` instead.

`errorFromId` stays shared between the two answers. It carries a string resource id, either `R.string.res_network_offline_error` or `R.string.res_somethingWentWrong`, and both texts suit a failed refusal as well as a failed acceptance. I also leave the handling of an exception without a message as it is: only `errorFromId` is set, and the LiveData in use stays at loading. That is a questionable state, but it belongs to the existing acceptance flow, and altering it would change what current observers receive.

Take a config whose `currentVersionOfPrivacyPolicy` is "3". Accepting sends "3" and `true` under the present code, and `privacyUpdate` receives loading and then `Resource.success(true)`. Under the new code, accepting does the same. Declining has no counterpart at present. Under the new code it sends "3" and `false`, `privacyDecline` receives loading and then `Resource.success(true)`, and `privacyUpdate` receives nothing. If the config is missing, either answer goes out with an empty version string, as acceptance does now.

Now take a refusal made while offline, where the repository throws `NoInternetException`. `privacyDecline` receives loading and then an error with an empty message, and `errorFromId` is set to `R.string.res_network_offline_error` on the main dispatcher. The saved consent is untouched, because the exception leaves the `try` block before `prefs.saveUserPrivacyConsent` runs. The user can simply decline again, or accept instead.

After a successful refusal I store the consent that comes back, both in `prefs` and in `userPrivacyPolicyConsent`, as acceptance does. Skipping this would leave the local copy out of step with the server. It still has to be checked which status the server returns for a refusal, and that code reading the saved consent does not take it for an acceptance. One more limit remains: nothing prevents two answers from being in flight together, so a screen that offers both buttons should disable them while either LiveData is at loading.

A test with a fake repository should pin down the argument and the routing. Accepting must pass `true` and post only to `privacyUpdate`, and declining must pass `false` and post only to `privacyDecline`. For both answers, the returned consent must reach `saveUserPrivacyConsent`. The failure cases deserve the same check for each of the four exception handlers, since each one posts on its own. For a refusal that throws `ApiException` with a message, that message must arrive on `privacyDecline` while `privacyUpdate` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a privacy-policy consent screen. It mirrors the stored user from the
  * repository and loads the saved consent and remote policy config from preferences at
- * construction. On request, it records acceptance of the current policy version. Results reach
- * observers through privacyUpdate, while errorFromId carries a string resource id. The observer
- * attached in init must stay paired with its removal in onCleared.
+ * construction. On request, it records acceptance or refusal of the current policy version.
+ * Results of accepting reach observers through privacyUpdate and results of declining through
+ * privacyDecline, while errorFromId carries a string resource id for both. The observer attached
+ * in init must stay paired with its removal in onCleared.
  */
 package com.renrato.ui.auth
 
@@ -34,7 +35,17 @@
      */
     var user: User? = null
     private val userLive: LiveData<User> = userRepository.getUser()
+    /**
+     * Progress and outcome of accepting the policy. A refusal is never reported here.
+     */
     val privacyUpdate = MutableLiveData<Resource<Boolean>>()
+
+    /**
+     * Progress and outcome of declining the policy. It is kept apart from privacyUpdate so that an
+     * observer waiting for acceptance cannot mistake a refusal for it. A success means that the
+     * refusal was recorded, not that the user consented.
+     */
+    val privacyDecline = MutableLiveData<Resource<Boolean>>()
     val errorFromId = MutableLiveData<Int>()
     private val userObserver = Observer<User> {
         user = it
@@ -64,43 +75,63 @@
         } ?: true
     }
 
+    /**
+     * Records that the user accepts the current policy version. Reports through privacyUpdate.
+     */
     fun updatePrivacyPolicy() {
+        submitConsent(true, privacyUpdate)
+    }
+
+    /**
+     * Records that the user declines the current policy version. Reports through privacyDecline.
+     */
+    fun declinePrivacyPolicy() {
+        submitConsent(false, privacyDecline)
+    }
+
+    /**
+     * Sends the user's answer and posts its progress and outcome to result only, so each answer
+     * keeps its own observers. errorFromId is shared by both answers.
+     */
+    private fun submitConsent(accepted: Boolean, result: MutableLiveData<Resource<Boolean>>) {
         // The scope is not tied to the ViewModel, so the call keeps running after onCleared;
         // postValue is used because this runs off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                privacyUpdate.postValue(Resource.loading(null))
-                // A missing config sends an empty version string, and true marks the policy as
-                // accepted.
+                result.postValue(Resource.loading(null))
+                // A missing config sends an empty version string, and accepted marks the policy as
+                // accepted or declined.
                 var response = userRepository.updatePrivacyPolicy(
-                    firebasePrivacyPolicyConfig?.currentVersionOfPrivacyPolicy ?: "", true
+                    firebasePrivacyPolicyConfig?.currentVersionOfPrivacyPolicy ?: "", accepted
                 )
+                // The returned consent is stored for either answer, so the local copy matches the
+                // server.
                 prefs.saveUserPrivacyConsent(response.data.userPrivacyConsent)
                 userPrivacyPolicyConsent = response.data.userPrivacyConsent
-                privacyUpdate.postValue(Resource.success(true))
+                result.postValue(Resource.success(true))
 
             } catch (e: ConnectException) {
                 // Offline errors post an empty message, and the offline string id is set on Main,
                 // because assigning value requires the main thread.
-                privacyUpdate.postValue(Resource.error("", null))
+                result.postValue(Resource.error("", null))
 
                 withContext(Dispatchers.Main) {
                     errorFromId.value = R.string.res_network_offline_error
                 }
             } catch (e: NoInternetException) {
-                privacyUpdate.postValue(Resource.error("", null))
+                result.postValue(Resource.error("", null))
                 withContext(Dispatchers.Main) { errorFromId.value = R.string.res_network_offline_error }
 
             } catch (e: ApiException) {
-                // Without a message only errorFromId is set, so privacyUpdate stays at loading.
+                // Without a message only errorFromId is set, so result stays at loading.
                 e.message?.let {
-                    privacyUpdate.postValue(Resource.error(it, null))
+                    result.postValue(Resource.error(it, null))
                 } ?: withContext(Dispatchers.Main) {
                     errorFromId.value = R.string.res_somethingWentWrong
                 }
             } catch (e: Exception) {
                 e.message?.let {
-                    privacyUpdate.postValue(Resource.error(it, null))
+                    result.postValue(Resource.error(it, null))
                 } ?: withContext(Dispatchers.Main){
                     errorFromId.value = R.string.res_somethingWentWrong
                 }
